The invitation poster screen is titled "海报分享" (poster sharing), but it offers no way to share anything. Once the invitation code appears, the user can only read it off the screen or take a screenshot. They cannot hand it to a chat app or paste it somewhere.

Wanted:
- Tapping the QR image opens the system share sheet with the poster's name and invitation code as plain text.
- Long-pressing the code text copies the bare code to the clipboard.
- If no code has been obtained yet, both actions show a short hint and do nothing else.

Right now the activity fills three views and stops. `bindViewAndEvent` sets the name from the "name" extra, or from the stored user's wname. It then shows the code from the "code" extra when that is non-empty. Otherwise, when user info exists, it asks the server. `showCode` is the one place that writes the "邀请码：" label into the code text and draws the QR bitmap from the bare code. No listener is attached to any view, so the screen is purely a display even though `initTitle("海报分享")` promises sharing. The home screen opens this activity, probably without a code extra, so there the code arrives asynchronously after `getinvitecode` returns.

The root of the gap is that the activity never keeps the code it shows. The value passes through `showCode` as a parameter and ends up only inside a formatted TextView string and a bitmap. Any sharing action would have to dig it back out of the label text by stripping the prefix, which is brittle. So the first thing I want is a private `inviteCode` field that `showCode` records before touching the views.

Because `showCode` is the single funnel for both the extra-supplied code and the server-supplied code, recording it there covers every path at once. The field is null until a code is shown. It stays null when the server returns null data or an empty invite_code, since the success callback skips `showCode` in that case. It also stays null when there is neither a code extra nor user info. That null state is exactly the "nothing to share yet" condition I need to detect.

For the interactions, I attach the listeners once in `bindViewAndEvent`, right after the name is set and before the code lookup starts. Tapping `qrCode` calls a share method. Long-pressing `code` calls a copy method and returns true so the long press is consumed. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. Nothing else in this file relies on lambda support, and anonymous classes match the `ProgressSubscriber` subclass style already used here.

Sharing goes through a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` titled with the same "海报分享" string as the screen.

I considered sharing the QR bitmap itself. That would mean writing a file and exposing it through a content provider, which needs manifest and storage setup outside this class. Text is enough to carry the invitation and works with every target app.

The text is built from what the screen shows. If the name view has text, it comes first, followed by a space. Then comes "邀请码：" and the bare code, the same label `showCode` uses. Reading the name from `name.getText()` rather than re-deriving it keeps the shared text consistent with the poster, whichever source the name came from. `TextUtils.isEmpty` accepts the CharSequence directly, and when `setText(null)` was called the view holds empty text, so the name is simply omitted.

Copying uses the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text clip of the bare code, without the label prefix, mirroring what the QR image encodes. A person pasting the code into an input field wants the code alone. A short toast confirms the copy. If the clipboard service comes back null, the method just returns.

Both actions first check `TextUtils.isEmpty(inviteCode)` and show "暂无邀请码" as a short toast when no code is present. This matters in the window between opening from the home screen and the server reply arriving. It also matters permanently when the server gives nothing, because the poster then has empty code text and a blank QR image. Without the guard, the share sheet would offer a dangling "邀请码：null", and the clipboard would receive a clip with null text.

The header comment says `showCode` fills both the code text and the QR image. That stays true, but I extend it to say the method also records the code used for sharing, and to describe the tap and long-press behaviour. The rest of the comment remains accurate. New imports are needed for ClipData, ClipboardManager, Context, Intent, View and Toast, all platform classes, inserted in alphabetical position among the existing android imports. No public names change, and `PosterActivity_ViewBinding` still binds the same three fields.

Two examples show the difference. First, the activity opens with extras name "工长" and code "A1B2". Today the screen shows the name, "邀请码：A1B2" and a QR of "A1B2", and tapping anything does nothing. With the new lines, tapping the QR opens the chooser with the text "工长 邀请码：A1B2", and long-pressing the code puts "A1B2" on the clipboard.

Second, the activity opens from home and the server returns data without invite_code. Today the screen silently lacks a code. Now a tap or long press shows "暂无邀请码" and nothing else happens.

A test should pin down several things. The shared text has the name-then-code form and drops the name part when the name is empty. The clipboard receives the bare code without the label. Neither action fires an intent or a clip before `showCode` has run. A code arriving later from `getinvitecode` becomes shareable without reopening the screen.

@@ -2,14 +2,21 @@
  * Shows an invitation poster with a name, an invitation code and a QR code made from that code.
  * The name and code come from intent extras when present. Otherwise they come from
  * ConstDefine.userInfo and, for the code, from a server request. showCode is the single place that
- * fills both the code text and the QR image.
+ * fills both the code text and the QR image, and it records the code used for sharing. Tapping the
+ * QR image opens the system share sheet; long-pressing the code text copies the bare code.
  */
 package com.altalia.craftsmen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -42,6 +49,9 @@
     @BindView(R.id.qr_code)
     ImageView qrCode;
 
+    // 当前显示的邀请码，尚未取得时为 null
+    private String inviteCode;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_poster;
@@ -57,6 +67,19 @@
             posterName = ConstDefine.userInfo.getWname();
         }
         name.setText(posterName);
+        qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvite();
+            }
+        });
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode();
+                return true;
+            }
+        });
         // 从首页进入时没有邀请码，向服务器查询
         if (!TextUtils.isEmpty(getIntent().getStringExtra("code"))) {
             showCode(getIntent().getStringExtra("code"));
@@ -66,6 +89,7 @@
     }
 
     private void showCode(String inviteCode) {
+        this.inviteCode = inviteCode;
         code.setText("邀请码：" + inviteCode);
         // The QR bitmap encodes the bare code, without the label prefix used in the text.
         qrCode.setImageBitmap(QRCodeUtil.createQRCode(inviteCode));
@@ -89,4 +113,35 @@
                     }
                 });
     }
+
+    private void shareInvite() {
+        // 邀请码尚未取得（或服务器未返回）时没有可分享的内容
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name.getText())) {
+            text.append(name.getText()).append(" ");
+        }
+        text.append("邀请码：").append(inviteCode);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "海报分享"));
+    }
+
+    private void copyCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // 与二维码一致，只复制邀请码本身，不带前缀
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
